When a GWT request fails authentication and the login redirect cannot be sent because of an I/O error, authenticate still reports a completed view, so the caller assumes the client has its answer. A captured redirect without a location is likewise passed on as a redirect to null. Both cases should surface as a runtime failure that keeps the authentication error and the reason the redirect was lost. Redirects that were captured with a location, and views that really completed, must behave as before. The debug output should also name the right class and the actual authentication error.

When req.init() throws an AuthException, authenticate calls addRedirectFilter, which installs a fresh GwtResponseFilter on the response and lets the exception send its redirect. The caller then has only filter.redirect to go by. If it is set, a redirect GwtTractionException goes out; if it is null, authenticate throws ViewCompleteException, which says that the response is already finished.

The trouble is that addRedirectFilter catches IOException and ViewCompleteException in one clause and merely logs both. These two mean opposite things. ViewCompleteException is a normal way of saying that the view is done, while an IOException from sendRedirect says that sending went wrong. After an IOException with nothing captured, filter.redirect is null, so authenticate reports a completed view for a response that probably never got written. The only trace of the real problem is an info line in the debug log.

A second gap sits in the branch for a captured redirect. It passes filter.redirect.getProperty("location") straight to GwtTractionException.redirect without looking at the value. If the property is absent, the factory receives null, and the client is probably told to go to a target that does not exist. That failure would show up far from its cause, so I want to stop it here, where the AuthException is still at hand.

I split the catch clause. ViewCompleteException is still only logged, with wording that no longer calls it a failure, and the filter is returned. For an IOException the deciding question is whether the filter captured a redirect first. If it did, the client can still be redirected through the GwtTractionException, so logging remains enough. If it did not, there is nothing left to deliver, and the method throws. Simply letting every IOException escape would be shorter, but it would discard a usable redirect that today reaches the client.

Both failures go through one small helper, redirectNotDelivered, which logs the problem, attaches it to the AuthException as a suppressed exception and wraps the AuthException in a TractionRuntimeException. I make the AuthException the cause because it is the primary event, and the lost redirect is what happened while handling it. For the missing location there is no exception yet, so I create an IllegalStateException with a message that says so. A GwtTractionException would be the other candidate, but the only form of it used here is the redirect one, and a redirect is exactly what is unavailable.

Take an AuthException whose sendRedirect throws IOException("Broken pipe") before anything is captured. Under the present lines the IOException is logged, the filter comes back with redirect null, and authenticate throws a bare ViewCompleteException. Under the new lines authenticate throws a TractionRuntimeException whose cause is the AuthException, with the broken pipe among its suppressed exceptions. With a captured redirect whose location is "/login", both versions throw GwtTractionException.redirect("/login"), even if an IOException follows the capture. With a captured redirect that has no location, the present code calls redirect(null), and the new code throws the TractionRuntimeException instead.

The signature of authenticate needs no change, because TractionRuntimeException must be unchecked for the helper's result to be thrown there, and I expect it is. Server_ hands out this implementation through getInstance(), so anyone who gets the service that way sees the new failure; whether some handler further up treats ViewCompleteException specially after a failed login still has to be checked. The file header and the comment on addRedirectFilter both describe the old outcomes, so they have to change too. The debug line in authenticate names GwtConnector.authenticate, which is misleading, and omits the exception, so I correct both.

A test should pin down five cases: an IOException without a captured redirect, an IOException after a capture, a capture without a location, a ViewCompleteException without a capture, and a normal return without a capture. The first and third must give a TractionRuntimeException with the AuthException as cause and the reason suppressed on it. The second must still give the redirect, and the last two must still give ViewCompleteException. I treat only a null location as missing, since any other value is for the client to interpret.

@@ -3,7 +3,8 @@
  * TractionServiceServlet's request and response into a Context_, a User, or setting updates.
  * createContext runs the server-state checks, rewrites the request parameters through
  * GwtServiceUtil.initDataParser, then builds the context and stores it on req.ctx. authenticate
- * turns an authentication failure into either a redirect exception or a completed view.
+ * turns an authentication failure into a redirect exception or a completed view, or into a
+ * TractionRuntimeException when the redirect cannot be delivered.
  * initSettings sets up the context's setting manager, which submitSettings later casts to
  * SettingManager_ and writes to.
  */
@@ -50,8 +51,9 @@
 
     /**
      * A fresh response filter is installed on res before the exception sends its redirect, so the
-     * filter sees the redirect. The filter is returned even when sendRedirect fails, since that
-     * failure is only logged, and the caller then inspects filter.redirect.
+     * filter sees the redirect. The caller then inspects filter.redirect. An IOException is only
+     * logged if the filter had already captured the redirect; otherwise there is nothing to
+     * deliver to the client, and a TractionRuntimeException is thrown.
      */
     private static final GwtConnector.GwtResponseFilter addRedirectFilter(TsiServletRequest req, TsiServletResponse res,
             AuthException e) {
@@ -59,10 +61,25 @@
         res.setResponseFilter(filter);
         try {
             e.sendRedirect(req, res);
-        } catch (IOException | ViewCompleteException x) {
-            Debug.logInfo(Debug.gwt, x, "GWT redirect failed for " + e);
+        } catch (ViewCompleteException x) {
+            Debug.logInfo(Debug.gwt, x, "View completed while sending GWT redirect for " + e);
+        } catch (IOException x) {
+            if (filter.redirect == null) {
+                throw redirectNotDelivered(e, x);
+            }
+            Debug.logInfo(Debug.gwt, x, "GWT redirect was captured, but sending it failed for " + e);
         }
         return filter;
+    }
+
+    /**
+     * Logs the problem that kept the redirect from being delivered, and returns the exception to
+     * throw for it. The AuthException is the cause, and the problem is suppressed on it.
+     */
+    private static final TractionRuntimeException redirectNotDelivered(AuthException e, Exception problem) {
+        Debug.logInfo(Debug.gwt, problem, "GWT redirect could not be delivered for " + e);
+        e.addSuppressed(problem);
+        return new TractionRuntimeException(e);
     }
 
     private TractionGwtServiceImpl() {
@@ -117,14 +134,18 @@
 
             return req.getUser();
         } catch (AuthException e) {
-            Debug.gwt.println("Trying to add redirect filter for AuthException in GwtConnector.authenticate.");
+            Debug.gwt.println("Authentication failed in TractionGwtServiceImpl.authenticate, trying to redirect: " + e);
             GwtConnector.GwtResponseFilter filter = addRedirectFilter(req, res, e);
 
             // If the filter captured a redirect, its "location" property becomes the target of a
-            // redirect GwtTractionException; otherwise the response is treated as already
-            // complete.
+            // redirect GwtTractionException, and a missing location is reported as a failure;
+            // without a captured redirect, the response is treated as already complete.
             if (filter.redirect != null) {
-                throw GwtTractionException.redirect(filter.redirect.getProperty("location"));
+                String location = filter.redirect.getProperty("location");
+                if (location == null) {
+                    throw redirectNotDelivered(e, new IllegalStateException("Captured GWT redirect has no location"));
+                }
+                throw GwtTractionException.redirect(location);
             } else {
                 throw new ViewCompleteException();
             }
